ItemGetter is used as the content type provider for lazy lists and grids, but it answers null for every item. A list that mixes different sorts of rows therefore has no way to tell them apart through it, although the getter already fetches the element. Callers should be able to say, when they create the getter, how an element maps to its content type, and get that type back for each index. Getters created the way they are today must keep answering null and keep failing on bad arguments as they do now.

ItemGetter takes a position, reads the element at that position and throws it away. The comment at the top of the method a says so plainly: the value is cast to Number, its intValue goes to list.get, and null is returned, whatever kind holds. One caller in the lazy grid code stores such an instance in a variable called contentTypeProvider, so the result is meant to be the content type of an item, and today that type is always null.

For a list where every row looks the same, null is a reasonable answer. For a mixed list it loses information. The lazy layout probably uses the content type to decide which composed rows can be reused for which others, and with null everywhere it can draw no distinction. The element that would settle the question is already in hand at the moment it is discarded, so the gap is small: nothing lets the caller say what to do with it.

The option I want is a function from element to content type, given at construction and kept in a field beside kind and list. When it is present, a returns whatever the function gives for the element at the index. When it is absent, a goes on into the switch and returns null as before. The function sees the element and not the index, because the type should follow from what the item is, and the getter exists precisely to turn one into the other.

The tempting alternative is to give kind a meaning, since there is already a switch on it. I don't want that. Callers pass many different numbers today, including 16, which has no numbered case, and all of them get null. Attaching a mapping to any of those numbers would change the result for an existing list, and the class would have to know about the element types of every screen. A function keeps that knowledge with the caller that owns the list.

The two-argument constructor stays with its exact signature, because that is the form callers use everywhere. It hands null on as the function, so existing instances take the same path through the switch as they do now. The three-argument constructor accepts null too and treats it as no function, which lets a caller with an optional mapping pass it straight through. The field type is java.util.function.Function over Object, as list is a raw List and promises nothing more precise about its elements; a caller with typed rows has to cast or use instanceof inside its function.

In a, the check for the function comes before the switch. The alternative is to consult it in each case, but since the cases do not differ, that would repeat one decision many times and make it easy for one of them to drift. A single early return also makes it obvious that kind has no influence on the mapped result. The lookup and the call to the function live in a small private method, contentTypeAt, which takes the int index, so a itself only unpacks the value.

Take a list holding "News" and 7, and a function that answers "text" for a String and "number" for anything else. Under the present lines, a(0) and a(1) both return null, and there is nowhere to supply the function at all. Under the new ones, a getter built with it returns "text" for 0 and "number" for 1, while one built with two arguments over the same list still returns null for both.

Bad input behaves alike on both paths. The mapped path uses the same cast to Number and the same intValue, so a String argument still throws ClassCastException and 2.9 still becomes index 2. With the two-element list above, index 2 throws IndexOutOfBoundsException from list.get, and the function is never reached because the lookup comes first.

Two things are left to the function on purpose. A null element is passed to it as it is, since only the caller knows what a null row means, and a null result is returned unchanged, which gives that one item the answer every item gets today. Nothing is cached, so the function runs on each call to a; the comment on the constructor should say that it has to be cheap and should give equal results for items of the same sort. Anything it throws reaches whoever called a.

A test should pin down both sides: the two-argument form returns null for a valid index and throws for one past the end, and the three-argument form returns the function's result per element, with a null function matching the old behaviour. It is also worth running the mapped form with two different kinds and expecting the same answer, and counting calls to the function to show that an out-of-range index never reaches it. The header comment and the one above the switch both state that null is always returned, so they have to be reworded along with the code.

@@ -1,26 +1,50 @@
 /*
- * One-argument function: it reads its argument as an int index, calls list.get with it, discards
- * the element and returns null.
+ * One-argument function: it reads its argument as an int index and calls list.get with it. What
+ * happens to the element depends on contentType:
+ *
+ * - without a contentType function the element is discarded and null is returned;
+ * - with one, the element is passed to it and its result is returned, so that a list of mixed
+ *   items can report a different content type for each sort of item.
  */
 package app.auth.ui;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class ItemGetter extends p4.k_2 implements o4.c_2 {
     public final int kind;
     public final List list;
+    // Maps an element of list to its content type. Null when the getter was created without one, in
+    // which case every item has the content type null.
+    public final Function<Object, Object> contentType;
 
     public ItemGetter(int kind, List list) {
+        this(kind, list, null);
+    }
+
+    /*
+     * contentType is called with the element on every call of a, so it should be cheap, and it
+     * should return equal results for items of the same sort. It is given null elements as they
+     * are and may return null itself. Passing null for contentType is the same as using the
+     * two-argument constructor.
+     */
+    public ItemGetter(int kind, List list, Function<Object, Object> contentType) {
         super(1);
         this.kind = kind;
         this.list = list;
+        this.contentType = contentType;
     }
 
     @Override
     public final Object a(Object value) {
-        // Every case, 0 through 15 and default, runs the same three steps, so kind never changes
-        // the outcome. The value is cast to Number, its intValue goes to list.get, and null is
-        // returned.
+        // With a contentType function its result is the answer, whatever kind is. The value is read
+        // as an index in the same way as in the cases below.
+        if (this.contentType != null) {
+            return contentTypeAt(((Number) value).intValue());
+        }
+        // Without one, every case, 0 through 15 and default, runs the same three steps, so kind
+        // never changes the outcome. The value is cast to Number, its intValue goes to list.get,
+        // and null is returned.
         switch (this.kind) {
             case 0: {
                 // A value that is not a Number throws ClassCastException. A Long or Double is cut
@@ -115,4 +139,11 @@
             }
         }
     }
+
+    // Only called when contentType is set. The lookup comes first, so an index that list.get
+    // rejects never reaches the function.
+    private Object contentTypeAt(int index) {
+        Object item = this.list.get(index);
+        return this.contentType.apply(item);
+    }
 }
